Converting a drawable that has no intrinsic size, such as a plain color or shape background, always comes back empty today. Callers need a way to give a size to render such drawables at. Drawables that report a size, and existing calls, should behave exactly as before.

For anything that is neither a BitmapDrawable nor a valid adaptive icon, `drawableToBitmap` passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Color drawables and shape drawables with no explicit size report -1. `createBitmap` then throws `IllegalArgumentException`, which is caught and logged, and the method returns `Optional.empty()`. So there is no way to turn such a drawable into a bitmap, even when the caller knows the icon size it wants.

I will add a `drawableToBitmap(Drawable, int fallbackWidth, int fallbackHeight)` overload. In the generic branch it uses the intrinsic dimension when that dimension is positive, and the fallback otherwise. Each axis is resolved on its own. The existing one-argument method becomes a thin delegate that passes 0 and 0. A zero fallback still makes `createBitmap` throw, so the result is the same logged empty result as today, and the one-argument call keeps its exact behaviour. Its current callers, including one that passes an adaptive icon, are not affected. I prefer this to hard-coding a default size inside the utility, because only the caller knows the target icon size. Silently inventing one would change what existing calls return.

The BitmapDrawable and adaptive-icon branches do not change. Adaptive icons are still sized by their combined layer stack in `adaptiveIconToBitmap`, so the fallback applies only to plain drawables. A negative fallback behaves the same as 0: it is caught and gives an empty result. The comment above the try block and the class header both describe rendering at the intrinsic size, so I need to update both to mention the fallback.

Two examples. A ColorDrawable reports -1 by -1. Today it gives empty. With a fallback of 48 by 48 it gives a 48x48 bitmap filled with that color, and through the one-argument method it still gives empty. A shape drawable that reports 96 by 96 gives a 96x96 bitmap whether or not a 48 by 48 fallback is passed. Tests should cover these cases and the zero-fallback path.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps and loads the calendar background for dynamic icons.
  * drawableToBitmap returns a BitmapDrawable's bitmap directly, flattens an adaptive icon with both
- * layers through adaptiveIconToBitmap, and renders any other drawable at its intrinsic size.
+ * layers through adaptiveIconToBitmap, and renders any other drawable at its intrinsic size, or at
+ * a caller-supplied fallback size for each dimension the drawable does not report.
  * getCalendarBackground prefers the adaptive background resource, passed through
  * ResourcesEx.getOptimizationIcon, and otherwise falls back to the plain background resource. No
  * state is kept between calls.
@@ -89,6 +90,20 @@
      * @return The Drawable's Bitmap representation
      */
     public static Optional<Bitmap> drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Converts a Drawable to a Bitmap, rendering a plain drawable at the fallback size for each
+     * dimension whose intrinsic value is not positive.
+     *
+     * @param drawable A Drawable object
+     * @param fallbackWidth The width used when the intrinsic width is not positive
+     * @param fallbackHeight The height used when the intrinsic height is not positive
+     * @return The Drawable's Bitmap representation
+     */
+    public static Optional<Bitmap> drawableToBitmap(Drawable drawable, int fallbackWidth,
+            int fallbackHeight) {
         if (drawable == null) {
             return Optional.empty();
         }
@@ -102,12 +117,13 @@
         }
 
         // Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, such as a
-        // drawable reporting intrinsic size -1; that case is logged and yields empty.
+        // drawable reporting intrinsic size -1 with no positive fallback; that case is logged and
+        // yields empty.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+            int height = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : fallbackHeight;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
